The built-in default vendor entry, `SkuInfo3.DEFAULT`, gets its name from a string resource only once, when the class loads. If the device language changes while the process stays alive, the entry keeps showing the old language and is compared under that old text.

Its name should always be in the current language, and a context should be needed only when the name is read. Equality should follow the current name. The entry must stay usable as a hash key across a switch, even if that changes hash values of all infos. Ordinary infos otherwise keep their names and equality.

The static initializer calls `Globals.getContext().getString(R.string.common_perfect_style)` and passes the resulting text into the ordinary constructor, which stores it in the final `name` field. From then on `DEFAULT` is an info with a frozen string. Android can change the system language without killing the process: activities are normally recreated, but static state survives. So `DEFAULT` goes on returning text in whatever language was active when the class was first touched, next to screens that have already been redrawn in the new one.

This matters because the name is more than decoration. `SkuPanel` compares `SkuInfo3.DEFAULT.getLocalizedName()` with the current vendor's string, and `SkuManager` matches and sorts infos by their localized names. A stale default name therefore affects both the menu text and the comparisons. Consultation mode does not help: `DEFAULT` has an empty `altName`, so `getLocalizedName` ends up with `name` in either mode.

The cause is that a resource lookup, whose answer depends on the current configuration, is stored as if it were a constant. What is constant is the resource id. I want the info to hold that id and ask for the text whenever the name is read. A private constructor can take both a fixed name and an id, with 0 meaning that there is no resource, since 0 is never a valid resource id on Android. The public four-argument constructor delegates to it with 0, so an info built from explicit values still returns exactly the string it was given, including null.

I considered making `DEFAULT` reassignable and refreshing it on a configuration change. That would need a hook somewhere else, and anyone holding the earlier instance would keep the old text. Turning the constant into a method would break callers that use `SkuInfo3.DEFAULT`. A subclass overriding the getters would put one info's behaviour into a second type and complicate equality between it and ordinary infos. One extra field keeps a single type and a single constant.

Suppose the resource reads "A" in the first language and "B" in the second, and the class loads under the first. After a switch, `DEFAULT.getName()` and `DEFAULT.getLocalizedName()` both return "A" today. With the lookup moved into `getName`, and `getLocalizedName` going through `getName`, both return "B". An ordinary info named "A" with order 5 returns "A" before and after the switch, as it does now. If it has a non-empty alternative name, consultation mode still prefers that one.

Equality has to use the same name that readers see, or `DEFAULT` would compare by a null field. So `equals` takes both names through `getName` and keeps the existing null handling. An info built as ("B", -1, "", "") then equals `DEFAULT` while the second language is active, whereas today it would be unequal because "A" is still stored. Before any switch, ("A", -1, "", "") is equal to `DEFAULT`, just as it is now.

The hash code is the less obvious part. Today it folds the order and mixes in name and description; for `DEFAULT` named "A" the folded order is 0 and the result is 31 * 65 = 2015. If I simply put `getName` in there, the value would become 31 * 66 = 2046 after the switch, and an entry keyed by `DEFAULT` in a hash map would no longer be found. Hashing the resource id instead would break the rule that equal infos have equal hashes, because an ordinary info can equal `DEFAULT`.

So I leave the name out of the hash entirely. `DEFAULT` then hashes to 0 in every language, and any info equal to it has the same order and description and therefore the same hash. Ordinary infos get different values from today: name "A", order 5 and an empty description goes from 6820 to 155. Nothing should depend on the exact numbers, though iteration order of a hash-based collection may shift. Spread should remain good, since the order probably differs from vendor to vendor.

Resolving late also means that creating `DEFAULT` no longer needs a context. `ContentListRequest` and the collage code use only its order, so they benefit directly. Two things still have to be checked. `name` is package-private, so any neighbour reading the field directly would get null for `DEFAULT`; the callers I know of go through the getters. And `Globals.getContext()` probably returns the application context, whose resources follow a system language change; a purely in-app language override might not reach it. A vendor string that `SkuPanel` took before the switch would also stop matching, as it already would after a process restart.

A test should read `DEFAULT`'s name under one locale, switch the context's configuration, and expect the second text from both getters. It should also pin that `DEFAULT` equals an info built with the current text, order -1 and empty strings, with equal hash codes, and that a map entry keyed by `DEFAULT` is still found after the switch. Finally, an ordinary info should keep its given name throughout, with two infos that differ only in name still unequal despite sharing a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU's display data: name, sort order, description and an alternative name, taken from
- * explicit values or copied from a SkuMetadata row. getLocalizedName chooses between name and
- * alternative name by the consultation-mode setting, and equals and hashCode use order, name and
- * description only.
+ * explicit values or copied from a SkuMetadata row. Only DEFAULT takes its name from a string
+ * resource, looked up on each read. getLocalizedName chooses between name and alternative name by
+ * the consultation-mode setting. equals uses order, name and description only, and hashCode uses
+ * order and description only.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.unit.sku;
 
@@ -15,24 +16,31 @@
 
 public class SkuInfo3 {
 
+    /** Marks an info whose name is a fixed string; 0 is never a valid resource id. */
+    private static final int NO_NAME_RES = 0;
+
     /**
-     * Built once when the class loads, from a string resource, so Globals.getContext() must
-     * already return a context by then; it has order -1 and empty description and alternative
-     * name.
+     * Its name is looked up from a string resource on each read, so it follows the current
+     * language, and Globals.getContext() must return a context only when the name is read. It has
+     * order -1 and empty description and alternative name.
      */
-    public static final SkuInfo3 DEFAULT;
-    static {
-        String defaultName = Globals.getContext().getString(R.string.common_perfect_style);
-        DEFAULT = new SkuInfo3(defaultName, -1L, "", "");
-    }
+    public static final SkuInfo3 DEFAULT =
+            new SkuInfo3(null, R.string.common_perfect_style, -1L, "", "");
 
+    /** Null when the name comes from nameRes; read it through getName(). */
     final String name;
+    private final int nameRes;
     final long order;
     final String description;
     final String altName;
 
     public SkuInfo3(String name, long order, String description, String altName) {
+        this(name, NO_NAME_RES, order, description, altName);
+    }
+
+    private SkuInfo3(String name, int nameRes, long order, String description, String altName) {
         this.name = name;
+        this.nameRes = nameRes;
         this.order = order;
         this.description = description;
         this.altName = altName;
@@ -53,10 +61,10 @@
      */
     public String getLocalizedName() {
         if (QuickLaunchPreferenceHelper.QuickLaunchDefaults.isConsultationMode()) {
-            return TextUtils.isEmpty(altName) ? name : altName;
+            return TextUtils.isEmpty(altName) ? getName() : altName;
         }
 
-        return name;
+        return getName();
     }
 
     public long getOrder() {
@@ -71,9 +79,12 @@
         return altName;
     }
 
-    /** The name as given (not localized). */
+    /**
+     * The name as given, never the alternative name. For DEFAULT it is the resource text in the
+     * current language.
+     */
     public String getName() {
-        return name;
+        return nameRes == NO_NAME_RES ? name : Globals.getContext().getString(nameRes);
     }
 
     /**
@@ -93,7 +104,9 @@
         if (order != skuInfo.order) {
             return false;
         }
-        if (name != null ? !name.equals(skuInfo.name) : skuInfo.name != null) {
+        String thisName = getName();
+        String otherName = skuInfo.getName();
+        if (thisName != null ? !thisName.equals(otherName) : otherName != null) {
             return false;
         }
         return description != null ? description.equals(skuInfo.description) : skuInfo.description == null;
@@ -102,10 +115,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit order into 32 bits as Long.hashCode does, then mixes in name and
-        // description with factor 31, the same fields equals compares.
+        // Folds the 64-bit order into 32 bits as Long.hashCode does, then mixes in description
+        // with factor 31. The name is left out although equals compares it: DEFAULT's name
+        // changes with the language, and its hash must not change while it is used as a key.
         int result = (int) (order ^ (order >>> 32));
-        result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
